MapLayer keeps its selected markers in three separate lists: holders, colours and cells. They only stay correct because every handler adds to and removes from all three at matching indexes. That invariant is easy to break. It also makes paint and both selection handlers harder to read than they need to be.

Each marker should be held as one record. There should be a single way to decide whether a holder is already listed, and that should be by identity for both selection and deselection. Drawing order, colours and positions must stay as they are today.

Today the layer tracks its markers in `activeSprites`, `activeColors` and `activeCells`. The field comment says index i of each describes the same sprite, so they must always change together. Both handlers honour that by hand. `onTileSelected` appends to all three, or overwrites one slot of `activeCells` through `put`. `onTileDeselected` finds an index in `activeSprites` and calls `removeAt` on each list in turn. `paint` reads two of the lists side by side with the same counter. Nothing in the types ties a colour to its cell or its holder. A future handler that forgets one list would misalign every marker after it, and it would do so silently.

`onTileSelected` also carries leftover bookkeeping. It declares `l`, reuses it as the loop bound, and then assigns `l = this.activeColors.size()` after the append, a value that is never read. It searches with a `for` loop and an `inserted` flag, then folds the index into -1 with a ternary. All of that means "find this holder or get -1", and it is spelled out inline instead of being a lookup.

The two handlers also disagree on what "listed" means. Selection compares `listed == holder`, and its comment stresses that only the same object counts. Deselection calls `this.activeSprites.indexOf(holder)`, which probably compares with `equals`, as list lookups usually do. If a `ColorHolder` ever overrides `equals`, a deselect could remove an entry that selection would never have matched, or the reverse. One lookup used by both handlers settles that.

My plan is a small private static nested class, `Marker`, holding the holder, the colour captured at first selection and the current cell. A single `markers` list of those replaces the three lists. Alignment then holds by construction: adding, moving and dropping a marker are each one operation on one list. The colour field is final, which makes the rule "a listed holder keeps the colour it had when first added" something the type enforces. Before, that rule rested only on the else branch never touching `activeColors`. The cell field stays mutable because reselecting a holder moves its marker.

I considered two lighter options. One keeps `activeSprites` and merges only colour and cell into a pair. The other keeps all three lists behind add/remove helpers. Both leave some parallel structure, and the second only hides the invariant rather than removing it. The nested class is the smallest change that removes the invariant itself, and it needs nothing beyond `ObjectList`, `Color` and `Point`, which the file already uses.

The lookup becomes a private `indexOfHolder(ColorHolder)`. It walks `markers`, compares each marker's `holder` to the argument with `==`, and returns the index or -1. `onTileSelected` and `onTileDeselected` both call it. The identity comment moves onto the helper so it applies to both paths. The method is only called from the two synchronized handlers, so it runs under the layer's lock and needs no locking of its own.

`onTileSelected` shrinks to three steps. It resolves the cell from the tile grid by column then row, as before. It looks up the holder. Then it either appends `new Marker(holder, holder.getColor(), cell)` or sets `cell` on the existing marker. The search now runs after the tile lookup instead of before it. The search has no side effects, and `holder.getColor()` is still called only for a new holder and still after the cell is resolved. If `getTile` throws, nothing is added in either version.

`onTileDeselected` keeps its shape: find the index, and if it is not negative, call `removeAt` once. An unknown holder is still ignored. `paint` keeps its walk from the last entry down, so overlapping markers stack in the same order. For each marker it sets the Graphics colour from `marker.color.getValue()`, sets the renderer's colour, and draws at the cell plus the layer's `x` and `y`. The arithmetic is unchanged.

Here is one example. Holder A is selected on a tile whose top-left point is (40, 60), and the layer sits at x = 0, y = 13. Today the lists become [A], [A's colour], [(40, 60)], and paint draws at (40, 73). Afterwards there is one marker {A, A's colour, (40, 60)}, and paint draws at (40, 73) as well. If A is then selected on a tile at (80, 60), today `activeCells` slot 0 becomes (80, 60). Afterwards the marker's cell becomes (80, 60). Either way there is one marker, drawn at (80, 73), in A's original colour even if `getColor()` now returns something else.

The only difference a caller could notice is in deselection with a holder that is equal to, but not the same object as, a listed one. Say B is a distinct object whose `equals` returns true for A. Today, assuming `indexOf` uses `equals`, deselecting B removes A's marker. Afterwards, deselecting B is ignored and A stays drawn, which matches how selection already treats B as a different holder. With `ColorHolder` keeping the default `equals`, which is probably the common case, the two versions behave identically.

The class header comment needs mending. It says paint never sees "the three lists" half updated, and it says deselect drops "all of the holder's entries". After the change there is one list and at most one marker per holder, so both phrases are updated. The field javadoc about parallel lists goes away with the lists, replaced by a note on what a `Marker` holds. The comment in `onTileDeselected` that mentions the three lists is reworded the same way.

A test should pin four things. Selecting the same holder twice leaves one marker at the second tile with the first colour. Deselecting a listed holder removes it, and deselecting an unknown one changes nothing. Deselecting an equal but distinct holder leaves the original marker in place. Paint should issue draws at each cell offset by the layer's position, last marker first, with the Graphics colour set to that marker's colour value before each draw.

@@ -2,9 +2,9 @@
  * Actor that paints a map grid and, over it, one marker for each selected ColorHolder. It
  * registers with the TileSelectionBus. onTileSelected records a holder's colour and the top-left
  * point of its tile, or moves that point if the holder is already listed, and onTileDeselected
- * drops all of the holder's entries. paint draws the grid, then each marker through an ArcRenderer
+ * drops the holder's marker. paint draws the grid, then each marker through an ArcRenderer
  * sized to one cell and offset by the layer's position. The handlers and paint are synchronized on
- * the layer, so paint never sees the three lists half updated.
+ * the layer, so paint never sees the marker list half updated.
  */
 package unnamed;
 
@@ -14,12 +14,22 @@
     private final TileGrid tileGrid;
     private ArcRenderer renderer;
     /**
-     * activeSprites, activeColors and activeCells are parallel lists. Index i of each describes the
-     * same sprite, so they must always be added to and removed from together.
+     * One marker per selected holder: the holder itself, the colour it had when first selected and
+     * the top-left point of its current tile.
      */
-    private final ObjectList activeSprites;
-    private final ObjectList activeColors;
-    private final ObjectList activeCells;
+    private static final class Marker {
+        final ColorHolder holder;
+        final Color color;
+        Point cell;
+
+        Marker(ColorHolder holder, Color color, Point cell) {
+            this.holder = holder;
+            this.color = color;
+            this.cell = cell;
+        }
+    }
+
+    private final ObjectList markers;
 
     public MapLayer(TileMap map, Position parent) {
         // The layer sits at (0, 13) in its parent and is sized to the grid's bounds.
@@ -34,9 +44,7 @@
         Color color = ColorPalette.getInstance().arcColor;
 
         this.renderer = new ArcRenderer(cellWidth, cellHeight, color);
-        this.activeSprites = new ObjectList();
-        this.activeColors = new ObjectList();
-        this.activeCells = new ObjectList();
+        this.markers = new ObjectList();
 
         TileSelectionBus.getInstance().register(this);
         // Moves the grid to the layer's own position, which the super constructor set.
@@ -47,13 +55,11 @@
     public final synchronized void onTileDeselected(TileSelectedEvent evt) {
         ColorHolder holder = (ColorHolder)evt.getSource();
 
-        // The index found in activeSprites serves all three lists; an unknown holder is ignored.
-        int index = this.activeSprites.indexOf(holder);
+        // An unknown holder is ignored.
+        int index = this.indexOfHolder(holder);
 
         if(index >= 0) {
-            this.activeSprites.removeAt(index);
-            this.activeColors.removeAt(index);
-            this.activeCells.removeAt(index);
+            this.markers.removeAt(index);
         }
     }
 
@@ -61,23 +67,20 @@
     public final synchronized void paint(Graphics g) {
         this.mapGrid.paint(g);
 
-        ObjectList points = this.activeCells;
-        ObjectList colors = this.activeColors;
+        ObjectList markers = this.markers;
 
-        Point point;
-        Color color;
+        Marker marker;
 
         // Walks from the last entry down; marker points are relative to the grid, so the layer's x
         // and y are added.
-        for(int i = points.size(); --i >= 0;) {
-            point = (Point)points.get(i);
-            color = (Color)colors.get(i);
+        for(int i = markers.size(); --i >= 0;) {
+            marker = (Marker)markers.get(i);
 
             // Colour is set on both the Graphics and the renderer before each draw, because
             // entries can differ.
-            g.setColor(color.getValue());
-            this.renderer.setColor(color);
-            this.renderer.draw(g, point.getX() + this.x, point.getY() + this.y);
+            g.setColor(marker.color.getValue());
+            this.renderer.setColor(marker.color);
+            this.renderer.draw(g, marker.cell.getX() + this.x, marker.cell.getY() + this.y);
         }
 
     }
@@ -93,45 +96,33 @@
 
     @Override
     public final synchronized void onTileSelected(TileSelectedEvent evt) {
-        int i;
-        int l = 0;
-
         ColorHolder holder = (ColorHolder)evt.getSource();
-        boolean inserted = false;
-
-        ColorHolder listed;
-
-        // The match is by identity, so only the same holder object counts as listed.
-        for(i = 0, l = this.activeSprites.size(); i < l; i++) {
-            listed = (ColorHolder)this.activeSprites.get(i);
-            if(listed == holder) {
-                inserted = true;
-                break;
-            }
-        }
-
-        // i keeps the match index when found and becomes -1 otherwise.
-        i = inserted ? i : -1;
 
         MapTile mapTile = evt.getTile();
         // The tile is looked up by column then row, and only its top-left point is kept.
         Point cell = this.tileGrid.getTile(mapTile.getColumn(), mapTile.getRow()).getTopLeftPoint();
 
+        int index = this.indexOfHolder(holder);
 
-        if(i == -1) {
-            this.activeSprites.add(holder);
-
-            Color color = holder.getColor();
-
-            // Appending to all three lists together keeps each index aligned.
-            this.activeColors.add(color);
-            this.activeCells.add(cell);
-
-            l = this.activeColors.size();
+        if(index == -1) {
+            this.markers.add(new Marker(holder, holder.getColor(), cell));
         }
         else {
             // A listed holder keeps the colour it had when first added; only its cell is replaced.
-            this.activeCells.put(i, cell);
+            ((Marker)this.markers.get(index)).cell = cell;
         }
     }
+
+    /**
+     * Returns the index of the marker for the given holder, or -1 if it is not listed. The match is
+     * by identity, so only the same holder object counts as listed.
+     */
+    private int indexOfHolder(ColorHolder holder) {
+        for(int i = 0, l = this.markers.size(); i < l; i++) {
+            if(((Marker)this.markers.get(i)).holder == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
